When a page in the main WebView links to something that is not a web page, such as a map location, a store listing or a chat app, the link is loaded in the WebView itself. Only mail, SMS and phone links are routed elsewhere. The WebView cannot open these other kinds of link, so the user gets an error page instead of the app they expected.

Such links should open in whatever app on the device handles them, and the current page should stay where it is. Ordinary web links, photo URLs and method URLs must behave exactly as they do today.

Today shouldOverrideUrlLoading works through a chain of branches. Mailto, SMS and tel URLs go to ShareManager. Blacklisted substrings return false so the WebView loads them itself. URLs carrying URL_METHOD_INDICATOR go to the handler map. Everything left lands in the final `if (result)` block, which calls `view.loadUrl(url)` and reports the URL as handled. The comment there says it plainly: any other URL is loaded in this same WebView.

That final branch is the problem. It makes no distinction between an https page and a URL whose scheme the WebView has no idea how to render. A link such as `geo:19.43,-99.13` probably does not match ShareManager's mailto, sms or tel checks. It does not contain `_page=`, the photo indicator, `about:blank` or `account/login`, and it has no method indicator. So today it reaches `view.loadUrl("geo:19.43,-99.13")`, the method returns true, and the WebView shows its unknown-scheme error page in place of the page the user was reading. The same happens for store links, chat-app deep links and any custom scheme another app registers. The three schemes ShareManager covers show that the class already accepts that some links belong outside the WebView. It just stops at three.

What I want is narrow. Only the URLs that would reach `view.loadUrl` today get the new treatment. Among those, a URL whose scheme the WebView cannot load is handed to the system as an `Intent.ACTION_VIEW` on the parsed Uri, so whichever installed app claims that scheme opens it. Everything else in that branch still goes through `view.loadUrl`.

Where the check goes matters more than the check itself. I considered putting the external-scheme test right after the tel branch, beside the other non-web schemes. But the photo and method indicators are plain substrings, `jeenee_url` and `jeenee_method`. Nothing in this class says those URLs are http. They could just as well use a custom scheme that the WebView only ever sees through interception or through the method dispatch. An early check would then send photo URLs or spinner calls to an external app and break the page. Putting the test inside the final branch means it only ever sees URLs that are already past the blacklist and the method dispatch. Nothing that works today can be caught by it.

The second choice is how to decide "the WebView cannot load this". An allow-list of schemes the WebView handles itself is simpler and safer than a deny-list of every app scheme in existence. The set I keep in the WebView is http, https, about, data, file, javascript, blob and content. The last few rarely show up in shouldOverrideUrlLoading, but if one does, it should keep today's behaviour and not suddenly be handed off to an app that does not exist. A URL with no scheme at all, which `Uri.getScheme()` reports as null, also stays in the WebView. The lookup lowercases the scheme first, the same way isBlacklistedOverrideUrl lowercases the URL, so `HTTPS://…` is still treated as web.

For the hand-off I build the intent with `Intent.ACTION_VIEW` and add `Intent.CATEGORY_BROWSABLE`. That limits the match to activities that have declared they accept links coming from web content, which is the normal contract for a link clicked in a page. To learn whether any app accepts the URL, I catch ActivityNotFoundException around `mainActivity.startActivity` and do not ask the package manager beforehand. A pre-check through `resolveActivity` can report nothing on newer Android versions unless the app declares the packages it wants to see, so the exception is the more reliable signal. When no app accepts the URL, I log it with Logger.logDebugException, the way the other failure paths in the class do, and leave the page alone.

Either way the method still returns true. The alternative of returning false when no app is found would hand the URL back to the WebView. That would bring back exactly the error page this change is meant to remove. So the comment at the top of shouldOverrideUrlLoading needs a clause: URLs handed to another app return true whether or not an app accepts them. Its existing claim that only blacklisted URLs and unparseable method URLs return false is left as it is, because the new path never sets result to false.

The loading view needs care. onPageFinished is what normally hides it on every finished page, and its comment says the spinner is hidden even if no StopSpinner call arrives. A hand-off to another app starts no navigation, so onPageFinished does not run. If the page called StartSpinner before following the link, the spinner would stay up forever. The hand-off therefore calls `mainActivity.hideLoadingView()` itself, after the attempt, whether or not an app was found.

Two examples make the behaviour concrete. Today `geo:19.43,-99.13` reaches `view.loadUrl`, the WebView replaces the page with an error, and true is returned. Afterwards the scheme `geo` is not in the set, so an ACTION_VIEW intent with the browsable category goes to startActivity, a maps app opens if one is installed, the loading view is hidden, the WebView keeps the current page, and true is returned. Today an https link to another page of the site reaches `view.loadUrl(url)` and returns true. Afterwards its scheme `https` is in the set, so it reaches exactly the same call with exactly the same result.

The header comment at the top of the class lists what shouldOverrideUrlLoading does. It has to gain this new route, or it would no longer be a full description. The comment inside the final branch about loading in the same WebView now sits in the else arm, where it is still accurate, and the new arm gets its own comment.

The new code needs ActivityNotFoundException for the catch, plus Arrays, HashSet and Set for the scheme set. The set is a static final field next to the blacklist, because it never changes and it sits beside the other table that steers shouldOverrideUrlLoading. Uri and Intent are already imported. Logger and mainActivity are already used the same way elsewhere in the class. Nothing public changes. The constructor signature MainActivity relies on when it calls setWebViewClient stays the same, and the class is still a MainWebViewClient for the activity test that checks the client type.

I leave intent-style URLs that encode a whole Intent out of scope on purpose. They would need parsing of their own. A plain ACTION_VIEW on them simply finds no app, which is logged, and the page stays put. That is still better than the error page shown today.

A test should check several outcomes. For a geo or other custom-scheme URL, shouldOverrideUrlLoading returns true, an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same data Uri is started, the WebView is not asked to load the URL, and the loading view is hidden. With no app installed, it still returns true and loads nothing. An https URL, an uppercase HTTPS URL and an about:blank URL keep today's results. So do a URL containing the method indicator with a custom scheme and a URL containing the photo indicator: they go to the handler map and to the blacklist respectively, never to an external app.

@@ -1,13 +1,15 @@
 /*
  * Routes a WebView's traffic for MainActivity. shouldInterceptRequest serves responses from
  * OfflineCache or PhotoStorage instead of the network. shouldOverrideUrlLoading sends mailto, sms
- * and tel links to ShareManager, lets blacklisted URLs load normally, and dispatches URLs that
- * carry a method parameter to a map of handlers. onPageFinished clears history when asked to and
+ * and tel links to ShareManager, lets blacklisted URLs load normally, dispatches URLs that carry a
+ * method parameter to a map of handlers, and hands any remaining URL whose scheme the WebView
+ * cannot load to another app on the device. onPageFinished clears history when asked to and
  * hides the loading view. Every path acts through the shared mainActivity reference, which owns
  * the spinner, the history flag and the launching of new activities.
  */
 package valmeMex.valmeMex.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
@@ -18,8 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import valmeMex.valmeMex.activities.ExternalContentActivity;
 import valmeMex.valmeMex.activities.MainActivity;
@@ -40,6 +45,13 @@
      */
     private String[] blacklistedUrlOverrideSubstrings = {"_page=", URL_PHOTO_INDICATOR, "about:blank", "account/login"};
     /**
+     * Schemes the WebView loads itself. A URL that would otherwise be loaded in this WebView but
+     * carries any other scheme is handed to another app on the device, because the WebView cannot
+     * render it and would only show an error page. Entries must be lowercase.
+     */
+    private static final Set<String> IN_WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob", "content"));
+    /**
      * Keyed by the value of the method query parameter and filled once, in the constructor.
      */
     private Map<String, UrlOverrideHandler> overrideUrlHandlers;
@@ -97,6 +109,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the lowercased scheme of the URL, or null when the URL has none, such as a relative
+     * link.
+     */
+    private String getLowerCaseScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null){
+            return null;
+        }
+        return scheme.toLowerCase();
+    }
+
+    /**
+     * True when the URL names a scheme that the WebView cannot load itself. URLs without a scheme
+     * stay in the WebView, as they always have.
+     */
+    private boolean isExternalAppUrl(String url){
+        String scheme = getLowerCaseScheme(url);
+        return scheme != null && !IN_WEBVIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Asks the system to open the URL in whichever app handles its scheme. Only activities that
+     * accept links from web content are considered. The current page stays where it is, so no
+     * page finishes loading afterwards and the loading view is hidden here instead.
+     */
+    private void openUrlInExternalApp(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mainActivity.startActivity(intent);
+            Logger.logDebug("handed url to another app: " + url);
+        } catch (ActivityNotFoundException anfe){
+            // Nothing on the device accepts this scheme; the page is left as it is.
+            Logger.logDebugException("no app can open url: " + url, anfe);
+        }
+        mainActivity.hideLoadingView();
     }
 
     @Override
@@ -141,7 +192,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // Returning true tells the WebView that this client handled the URL. Only blacklisted URLs
-        // and method URLs that fail to parse return false.
+        // and method URLs that fail to parse return false. URLs handed to another app return true
+        // whether or not an app accepts them, so the WebView never tries to load them.
         boolean result = true;
 
         if (ShareManager.isMailtoUrl(url)){
@@ -199,8 +251,14 @@
             }
 
             if (result) {
-                // Any other URL is loaded in this same WebView and reported as handled.
-                view.loadUrl(url);
+                if (isExternalAppUrl(url)) {
+                    // The WebView cannot render this scheme, so another app gets it and the
+                    // current page stays in place.
+                    openUrlInExternalApp(url);
+                } else {
+                    // Any other URL is loaded in this same WebView and reported as handled.
+                    view.loadUrl(url);
+                }
             }
         }
 
